The world list can be sorted but not narrowed. Every world that loads takes part in the order and is handed out in turn, including worlds that are off and worlds of types the player has no use for. We want to be able to restrict the list to worlds that carry certain types, leave out others, and optionally drop worlds that are off. The restriction should survive a re-sort and a fresh load, be possible to set before the list arrives, and be possible to lift again. With no restriction set, everything must behave as it does today.

At present loadWorldList finishes by setting loadedWorldCount to worlds.length and calling sortWorlds, which sorts the entries from 0 up to loadedWorldCount. So the count always equals the full length after a load, and every parsed world is in play whatever its types or player count. The order of the list can be chosen, but its contents cannot.

The useful thing is that the code already separates the array from the part of it that counts. The comment on loadedWorldCount calls it the number of leading entries that get sorted, and the sort respects that bound. WorldQueue.nextWorld respects it too: it returns worlds[++nextWorldIndex - 1] while nextWorldIndex is below loadedWorldCount, and null after that. If the wanted worlds sit at the front and the count covers only them, both the sort and nextWorld follow without being touched.

That settles the approach: a partition of worlds in place, with the worlds that pass first and the hidden ones behind them, and loadedWorldCount set to the number that pass. The obvious alternative is to skip unwanted lines while parsing, but then lifting the restriction would need another fetch. A second, filtered array would also work, yet nextWorld reads worlds directly, so it would have to change as well. Keeping hidden worlds in the array also means that code which looks a world up by scanning the whole array probably still finds it.

The restriction itself needs three settings. A world must carry every bit of a required mask, must carry no bit of an excluded mask, and, if asked, must not be off, which is a playerCount of -1. Masks suit this because types is already a bitmask and helpers such as hasWorldTypeC test it with a plain and. I take int masks instead of a set because that is how the field is stored, and because 0 then naturally means that nothing is asked for.

Take three worlds as an example: 301 with types 1 and 120 players, 302 with types 0 and 50 players, and 303 with types 5 and -1 players, sorted by id ascending. Under the present lines loadedWorldCount is 3, and nextWorld yields 301, 302, 303 and then null. There is no way to ask for less.

With filterWorlds(1, 4, false), 301 passes because 1 & 1 is 1 and 1 & 4 is 0. World 302 fails the required mask, since 0 & 1 is 0, and 303 fails the excluded one, since 5 & 4 is 4. The count becomes 1, and nextWorld yields 301 and then null. With filterWorlds(0, 1, false) instead, only 302 passes, so the array becomes 302, 301, 303 with a count of 1. A following filterWorlds(0, 0, false) lets all three through, the count returns to 3, and the sort puts them back as 301, 302, 303. With filterWorlds(0, 0, true) only 303 is hidden.

The partition can write into worlds while it reads from it. The index of the next kept slot never runs ahead of the read position, so no unread entry is overwritten. The hidden worlds go to a temporary array and are copied in behind the kept ones at the end. Working in place matters a little, because anything that already holds a reference to the array sees the new arrangement, just as it does after Arrays.sort. It also keeps the relative order on both sides, so the result is predictable before the sort runs.

Timing needs some care. The settings are static and outlive a load, so loadWorldList applies them to each new list in place of the plain assignment of worlds.length. If the filter is set before any list has loaded, worlds is null and there is nothing to partition or sort, so filterWorlds only stores the settings and the load picks them up. Once a list is there, filterWorlds partitions and sorts at once. Since sortWorlds starts nextWorld from the first world, a caller part way through the list begins again after a filter change. That is right, because the old position means nothing in the new arrangement.

Re-sorting by another field needs no work. sortWorlds(int, int) ends by calling sortWorlds, which uses loadedWorldCount as it stands, so the hidden worlds stay behind and only the kept ones are reordered. The comment above the no-argument sortWorlds speaks of the loaded worlds, which would become inaccurate, so I reword it, together with the comment on loadedWorldCount that promises the full list length.

Two edge cases deserve a decision. If nothing passes, the count is 0, the sort covers an empty range, and nextWorld returns null straight away; that is an honest answer to a restriction that nothing meets, and it also covers a bit placed in both masks. The other case is a world whose types or player count is changed through its setters after the list is arranged. Rearranging the shared array from inside a setter would be surprising, so such a change takes effect at the next filterWorlds call, or is replaced by the next load. The comment says so.

The defaults are 0, 0 and false, under which every world passes. The partition then leaves the array as parsed and the count equals worlds.length, exactly the value assigned today, so nothing that reads the list gets a different result until somebody calls filterWorlds. Nothing calls it yet; wiring it to a control on the world selection is a separate step.

A test should build a small worlds array like the one above and pin the count and the order for each of the three settings alone and for two combined. It should check that lifting the filter restores the full sorted list, that changing the sort field leaves hidden worlds behind the count, and that setting the filter with worlds null throws nothing. One more case should cover a filter that nothing passes, expecting a count of 0 with every world still in the array.

@@ -2,7 +2,8 @@
  * Fetches the world list as text from listUrl, parses each line into a GameWorld in the static
  * worlds array, and sorts it by a four-key order held in sortFields and sortAscending. Callers
  * poll loadWorldList until it returns true, and sortWorlds(int, int) re-sorts after the order
- * changes. Each instance exposes its fields through the World getters and setters, with its types
+ * changes, and filterWorlds hides worlds by type or by being off, moving them behind the rest.
+ * Each instance exposes its fields through the World getters and setters, with its types
  * bitmask converted to and from WorldType sets and tested by single-mask helpers. Other static
  * helpers reset shared state and drop every ambient sound along with its streams.
  */
@@ -47,8 +48,9 @@
 	)
 	int index;
 	/**
-	 * Number of leading entries in worlds that get sorted; loadWorldList sets it to the full list
-	 * length.
+	 * Number of leading entries in worlds that get sorted: the worlds that pass the filter, so the
+	 * full list length while no filter is set. applyFilter sets it, and the hidden worlds lie
+	 * behind it in the array.
 	 */
 	@ObfuscatedName("an")
 	@ObfuscatedGetter(
@@ -101,6 +103,18 @@
 	 * that sees it loaded.
 	 */
 	static UrlRequest listRequest;
+	/**
+	 * World type bits that a world must carry, all of them, to pass the filter; 0 asks for none.
+	 */
+	static int filterRequiredTypes = 0;
+	/**
+	 * World type bits of which a world must carry none to pass the filter; 0 rules out none.
+	 */
+	static int filterExcludedTypes = 0;
+	/**
+	 * Whether the filter also hides the worlds that are off.
+	 */
+	static boolean filterHidesOff = false;
 	
 	GameWorld() {
 	}
@@ -153,13 +167,14 @@
 			world.index = i;
 		}
 
-		loadedWorldCount = worlds.length;
+		applyFilter();
 		sortWorlds();
 		return true;
 	}
 
-	// Sorts the loaded worlds by the fields of playerTypeOrder in turn (0 id, 1 players, 2 location,
-	// 3 activity), each ascending where playerTypeFlags holds 1, and starts nextWorld from the first.
+	// Sorts the worlds that pass the filter by the fields of playerTypeOrder in turn (0 id, 1 players,
+	// 2 location, 3 activity), each ascending where playerTypeFlags holds 1, and starts nextWorld from
+	// the first. The hidden worlds stay where they are, behind the sorted ones.
 	static void sortWorlds() {
 		// The first two keys are compared together, and the last two only break a tie.
 		Arrays.sort(worlds, 0, loadedWorldCount, (first, second) -> {
@@ -186,6 +201,39 @@
 		sortAscending[0] = ascending;
 		sortWorlds();
 	}
+
+	// Narrows the list to the worlds that carry every type bit of required, carry no type bit of
+	// excluded and, with hideOff, are not off; then sorts what is left. The filter also holds for
+	// later loads of the list, and filterWorlds(0, 0, false) lifts it. Before the first load it is
+	// only remembered. A world changed through its setters is judged again on the next call.
+	static void filterWorlds(int required, int excluded, boolean hideOff) {
+		filterRequiredTypes = required;
+		filterExcludedTypes = excluded;
+		filterHidesOff = hideOff;
+		if (worlds != null) {
+			applyFilter();
+			sortWorlds();
+		}
+	}
+
+	// Moves the worlds that pass the filter to the front of the array, the hidden ones behind them,
+	// and sets loadedWorldCount to the number that pass.
+	static void applyFilter() {
+		GameWorld[] hidden = new GameWorld[worlds.length];
+		int hiddenCount = 0;
+		int kept = 0;
+		// kept never runs ahead of the entry being read, so no unread world is overwritten.
+		for (GameWorld world : worlds) {
+			if (world.passesFilter()) {
+				worlds[kept++] = world;
+			} else {
+				hidden[hiddenCount++] = world;
+			}
+		}
+
+		System.arraycopy(hidden, 0, worlds, kept, hiddenCount);
+		loadedWorldCount = kept;
+	}
 	
 	@ObfuscatedName("ac")
 	@ObfuscatedSignature(
@@ -212,6 +260,16 @@
 	)
 	final boolean hasWorldTypeC() {
 		return (WorldTypes.worldTypeC.mask & this.types) != 0;
+	}
+	
+	// Whether the filter set by filterWorlds keeps this world in the list.
+	final boolean passesFilter() {
+		// A player count of -1 marks a world that is off.
+		if (filterHidesOff && this.playerCount == -1) {
+			return false;
+		}
+		
+		return (this.types & filterRequiredTypes) == filterRequiredTypes && (this.types & filterExcludedTypes) == 0;
 	}
 	
 	@Override
